When the EEPROM gain block fails its CRC check, or is empty, the PA gain table is rebuilt from the default calibration file. That fallback is fragile. Any of these throws an unchecked exception out of `read()`: a blank line, a negative value, a last line without a line break, more lines than the block holds, or a missing file. A file with no value at all quietly yields a table of 0xFFFF. Callers already handle `read()` returning false. The fallback should tolerate ordinary text-file quirks, report unusable files through that return value, and never leave a half-built table behind.

`read()` fills `data` from the EEPROM block and then checks the stored CRC. When that check fails, or the used region is too short to hold a CRC, it falls back to `loadDefaultCalibrationValuesFromFile()`. That method then rebuilds the whole array from the gain file. Whatever happens inside the fallback, `read()` ends with an unconditional `return true`. So the quality of the fallback decides whether a board with a blank or damaged block gets a usable gain table at all.

The loader reads the file line by line with `Scanner`. For each line it calls `findInLine` with the pattern `[0-9]*`, hands the result straight to `Short.parseShort`, then calls `nextLine()` to skip the rest. Each of these steps has a way to fail.

A blank line gives `findInLine` no digits, so `parseShort` throws `NumberFormatException`. A trailing empty line at the end of the file is enough to trigger this. A negative gain such as "-4" fails the same way, because the pattern cannot match a minus sign. A value beyond the short range fails too.

If the last line has no line separator, `findInLine` consumes its digits and leaves nothing for `nextLine()`. That call then throws `NoSuchElementException`. A file with more lines than `getBlockSize() / 2` runs `idx` off the end of the array, which is an `ArrayIndexOutOfBoundsException`. A missing file is turned into a `RuntimeException` on purpose.

None of these are caught in `read()`. Each one propagates to the caller as an unchecked exception, although the method's contract is to return false when it cannot do its job. The callers already branch on `if(!this.gainPaTables.read())`, so a false return is the channel they expect.

The silent failures are no better. A file that exists but holds no number leaves `idx` at 0, so the padding loop is skipped. The array stays entirely 0xFFFF, and `read()` returns true with that table. The exceptional paths also leave damage behind. The loader assigns the fresh 0xFFFF array to `this.data` before it starts parsing, so an exception mid-file leaves a partly filled table in the object. `hasBeenRead()` then reports true for it.

I want the fallback to do three things. It should cope with ordinary text-file quirks. It should reject files it cannot trust. And it should never publish a partial result. For that, the loader builds into a local array and returns it, or returns null when there is nothing usable. A small private method then decides what goes into `this.data`. On success the file values are installed. On failure the data that existed before this `read()` started is restored. This matches what already happens when `readEprom` itself fails: "data keeps its previous value", which is null before any successful read. `read()` keeps a `loaded` flag that starts true and is set by whichever branch takes the fallback. It returns that flag instead of a constant. To make restoring possible, `previousData` is captured just before `this.data` is replaced by the raw block content.

For the parsing itself, I read each whole line with `nextLine()` first and then match it with a `Matcher`. That removes the dependency on a trailing separator, because `nextLine()` returns the last line whether or not it ends in a line break. The pattern becomes `-?[0-9]+`. It requires at least one digit, so it can never produce an empty match, and it accepts a leading minus sign. `find()` takes the first number anywhere on the line, so leading spaces no longer matter.

Lines without any number are skipped rather than treated as errors. That keeps blank lines harmless. In the middle of a file it does shift later values down by one index, but those lines carry no value that could have been placed anyway.

A number that does not fit in a short is handled differently. Skipping it would shift every following gain to the wrong index, so the whole file is rejected, with a log line naming the offending value. Values past the block capacity are counted, ignored and logged, because the table simply cannot hold them. After the loop, `s.ioException()` is checked: `Scanner` swallows read errors, and a truncated read should not pass for a short file.

I considered simply catching every exception around the old loader in `read()`. That would hide the symptoms but keep the wrong behaviour. A trailing newline or a negative gain would still reject an otherwise valid file, and the partial array would still be assigned to `this.data`. Changing the loader is the real fix.

Padding keeps its meaning: the last value read is repeated to the end of the block. It is now done with `Arrays.fill(values, idx, values.length, ...)`, which keeps the existing import in use. The initial 0xFFFF fill is no longer needed, because an array is only returned when at least one value exists and every index is then covered by a value or by padding. A file with no value, a missing file and an I/O error all return null, and `read()` then reports false.

Two examples show the difference. Take a 1024-byte block with a corrupted CRC, which gives 512 shorts, and a file "120\n130\n\n". Today 120 and 130 are stored, the third line throws `NumberFormatException` out of `read()`, and `data` is left as [120, 130, 0xFFFF…]. With the new code the blank line is skipped, `data` becomes 120 followed by 511 copies of 130, and `read()` returns true.

Take "120\n-4" with no trailing newline. Today the "-4" line yields no digits and the parse throws. With the new code the table is 120 followed by 511 copies of -4. And a file of 600 numeric lines for that block no longer overruns the array: the first 512 values are used and the other 88 are reported as ignored.

The comments tied to the old behaviour change with it. That covers the note that a mismatch still returns true, the remark that a minus sign is not part of a value, the line-count warning, and the note that a missing file escapes as an unchecked exception. The closing comment before the return changes as well. The `read()` Javadoc also gets a sentence saying that false now covers an unusable default file as well as a provider failure. Nothing in the CRC computation or the stored block format changes, and the successful-CRC padding path is untouched.

A test should pin down several cases using a stub `IDataProvider` that returns a block with a bad CRC. A file with a trailing blank line, a negative value and no final newline should load and pad correctly. An out-of-range value should make `read()` return false and leave `getData()` as it was before the call. A missing file should do the same without throwing. An empty file should do the same. An oversized file should fill exactly `getBlockSize() / 2` entries.

@@ -12,6 +12,7 @@
 import java.nio.ShortBuffer;
 import java.util.Arrays;
 import java.util.Scanner;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 
@@ -51,6 +52,9 @@
     /**
      * Read eeprom data. The resulting data will be automatically parsed in order to check their integrity.
      * 
+     * When the block is corrupted or empty, the default values of the gainPA file are used instead; if that file
+     * cannot give any usable value, the previous data are kept and the read fails.
+     * 
      * @return true if the action was ok or false otherwise.
      */
     @Override
@@ -72,6 +76,9 @@
         }
 
         final ShortBuffer shortView = dataReadOnEeprom.asShortBuffer();
+        // kept in order to be restored when no default value can be loaded
+        final short[] previousData = this.data;
+        boolean loaded = true;
         // copy data ...
         this.data = new short[dataReadOnEeprom.capacity() / 2]; // short = 2 bytes
         shortView.get(this.data);
@@ -128,9 +135,9 @@
                         this.getBlockAddress()));
                 LogSettings.printLn(String.format("[EEPROM] dataSize=%d (+crc); Crc read==0x%08X; Crc expected==0x%08X",
                         realBlocUsageSize, read_crc, computed_crc));
-                // On mismatch the whole array is rebuilt from the file, and read() still returns
-                // true.
-                this.loadDefaultCalibrationValuesFromFile();
+                // On mismatch the whole array is rebuilt from the file; read() fails when the file
+                // gives no usable value.
+                loaded = this.useDefaultCalibrationValues(previousData);
             }
             else
             {
@@ -148,66 +155,114 @@
         }
         else
         {
-            this.loadDefaultCalibrationValuesFromFile();
+            loaded = this.useDefaultCalibrationValues(previousData);
         } // EndIf: crc error ! -> special processing
 
-        // True whenever the provider read succeeded, whether the data came from the block or from
+        // True when the provider read succeeded and the data came either from the block or from
         // the file.
+        return loaded;
+    }
+
+    /**
+     * @return a short[]
+     */
+    public short[] getData()
+    {
+        return this.data;
+    }
+
+    /**
+     * Replace the internal data buffer by the default values of the gainPA file.
+     * 
+     * @param previousData data restored when no default value can be loaded
+     * @return true if the default values were loaded or false otherwise.
+     */
+    private boolean useDefaultCalibrationValues(final short[] previousData)
+    {
+        final short[] defaultValues = this.loadDefaultCalibrationValuesFromFile();
+        if (defaultValues == null)
+        {
+            this.data = previousData;
+            return false;
+        }
+        this.data = defaultValues;
         return true;
     }
 
     /**
-     * @return a short[]
-     */
-    public short[] getData()
-    {
-        return this.data;
-    }
-
-    /**
-     * Build short Array from gainPA file and update internal data buffer !
-     */
-    private void loadDefaultCalibrationValuesFromFile()
-    {
-        // Starts as all 0xFFFF so lines not present in the file leave that value unless filled
-        // below.
-        this.data = new short[(this.getBlockSize() / 2)];
-
-        // Only digits are matched, so a minus sign is not part of a value.
-        final Pattern p = Pattern.compile("[0-9]*");
-        Arrays.fill(this.data, (short) 0xFFFF);
+     * Build short Array from gainPA file.
+     * 
+     * Each line gives the value of the next index: the first (optionally negative) integer of the line is taken,
+     * lines holding no number are skipped and values beyond the block capacity are ignored. The latest value is
+     * repeated over the rest of the block.
+     * 
+     * @return the default values or null if the file cannot be read, holds a value out of the short range or holds
+     *         no value at all.
+     */
+    private short[] loadDefaultCalibrationValuesFromFile()
+    {
+        final short[] values = new short[(this.getBlockSize() / 2)];
+
+        final Pattern p = Pattern.compile("-?[0-9]+");
         int idx = 0;
+        int ignored = 0;
 
         try (Scanner s = new Scanner(new BufferedReader(new FileReader(this.gainPAFile))))
         {
             while (s.hasNextLine())
             {
-                final String value = s.findInLine(p);
-
-                // Each line must yield a short, and the file may hold no more than blockSize / 2
-                // lines.
-                this.data[idx] = Short.parseShort(value);
-
-                // Skips the rest of the line so each line gives exactly one value.
-                s.nextLine();
+                // read the whole line first: the last line may have no line separator
+                final Matcher m = p.matcher(s.nextLine());
+                if (!m.find())
+                {
+                    continue; // blank line or line without value
+                }
+                if (idx >= values.length)
+                {
+                    ++ignored;
+                    continue;
+                }
+                try
+                {
+                    values[idx] = Short.parseShort(m.group());
+                }
+                catch (final NumberFormatException e)
+                {
+                    LogSettings.printLn(String.format("[EEPROM] Id=%d: default value '%s' of %s is not a short !",
+                            this.getEepromId(), m.group(), this.gainPAFile));
+                    return null;
+                }
                 ++idx;
             }
+            if (s.ioException() != null)
+            {
+                LogSettings.printLn(String.format("[EEPROM] Id=%d: cannot read default values from %s !",
+                        this.getEepromId(), this.gainPAFile));
+                return null;
+            }
         }
         catch (final FileNotFoundException e)
         {
-            // A missing file escapes read() as an unchecked exception instead of a false return.
-            throw new RuntimeException(e);
+            LogSettings.printLn(String.format("[EEPROM] Id=%d: default values file %s not found !", this.getEepromId(),
+                    this.gainPAFile));
+            return null;
+        }
+
+        if (idx == 0)
+        {
+            LogSettings.printLn(String.format("[EEPROM] Id=%d: no default value in %s !", this.getEepromId(),
+                    this.gainPAFile));
+            return null;
+        }
+        if (ignored > 0)
+        {
+            LogSettings.printLn(String.format("[EEPROM] Id=%d: %d default values of %s exceed the block and are ignored",
+                    this.getEepromId(), ignored, this.gainPAFile));
         }
 
         // fill the last parts with latest data !
-        if ((idx < this.data.length) && (idx > 0))
-        {
-            final short latestData = this.data[idx - 1];
-            for (; idx < this.data.length; ++idx)
-            {
-                this.data[idx] = latestData;
-            }
-        } // end if: fill same data...
+        Arrays.fill(values, idx, values.length, values[idx - 1]);
+        return values;
     }
 
     public EepromBlockShortRaw(final IDataProvider dataProvider, final int eepromId, final int blockAddress,
